When an image view in a layout sets the Circuitry isCircular flag and the circular view cannot be built reflectively, the failure is hidden. Either the tag quietly inflates as an ordinary square image view, or it fails with a bare cast error that names no layout position. Such a failure should stop inflation with a clear error that names the tag, where it sits in the layout, and what went wrong.

Both onCreateView methods handle a circular tag the same way. They pass the result of AccessUtil.newInstance straight through a (View) cast. If the view is still null, they fall through to the delegate factory. AccessUtil probably returns null when the class or its (Context, AttributeSet) constructor cannot be reached, for example after a shrinker drops CircularImageView. In that case the cast gives null, the delegate usually declines, and LayoutInflater builds a plain ImageView. The layout asked for a circle and gets a square, with nothing to say why. If the reflective call returns something that is not a View, the cast throws a ClassCastException that names neither the tag nor the layout line. If AccessUtil throws instead, that exception escapes with no layout context either.

I want one place that builds the circular view and turns each of these outcomes into an InflateException. That is the exception type LayoutInflater users already expect from a bad layout. The message starts with attributeSet.getPositionDescription(), which LayoutInflater itself uses to point at the XML line. It goes on to name the class being created and the tag. When the call itself throws a RuntimeException, I wrap it as the cause so the stack trace keeps the real reason. When the result is null or not a View, the message says so, and it names the class of the wrong object if there is one. I move both copies of the reflective call into a private helper rather than adding the checks twice. The two onCreateView forms would otherwise keep drifting apart. I also pull the class name into a constant, because it now appears in messages as well as in the call.

I do not keep falling back to the delegate factory after a failed circular creation. The tag only gets this far when isCircular read true. Handing it to another factory would reproduce the silent square image that this change is meant to remove. Tags that do not contain ImageView, and image views without the flag, still go to factory or factory2 exactly as before. The comment that says the delegate is tried when no view results becomes false for the circular case, so I reword it. The helper never returns null, so the existing view == null checks simply skip delegation after a successful creation.

Take an ImageView with isCircular true at line 12 of a layout, and suppose newInstance returns null. Today the three-argument path returns whatever the delegate gives, which is typically null, and the inflater produces a plain ImageView. With the helper, inflation throws an InflateException whose message reads "Binary XML file line #12: could not create com.priviza.android.widget.CircularImageView for <ImageView> with isCircular set". If newInstance instead returned, say, a String, the message would end with "; got java.lang.String" rather than surfacing a ClassCastException.

A test should cover a circular tag whose construction fails. It should expect InflateException with the position text in the message, and the cause set when the reflective call throws. It should also check that a non-circular ImageView still reaches the delegate factory.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,19 +53,44 @@
          */
         Class[] constructorClasses = new Class[]{Context.class, AttributeSet.class};
 
+        private static final String CIRCULAR_IMAGE_VIEW_CLASS = "com.priviza.android.widget.CircularImageView";
+
         @Override
         public View onCreateView(String name, Context context, AttributeSet attributeSet) {
             View view = null;
             // Any tag whose name contains ImageView qualifies, such as ImageView or a fully
             // qualified subclass name ending in ImageView; isCircular then reads the attribute
-            // from that tag's attributes. If no view results, the delegate factory is tried.
+            // from that tag's attributes. A circular view that cannot be created raises an
+            // InflateException; every other tag is offered to the delegate factory.
             if (name.contains("ImageView") && isCircular(context, attributeSet)) {
-                view = (View) AccessUtil.newInstance("com.priviza.android.widget.CircularImageView",
-                        constructorClasses, new Object[]{context, attributeSet});
+                view = createCircularView(name, context, attributeSet);
             }
             if (view == null && factory != null)
                 view = factory.onCreateView(name, context, attributeSet);
             return view;
+        }
+
+        /**
+         * Creates the circular view for a tag that set isCircular. Never returns null: a failure
+         * is reported as an InflateException naming the tag and its position in the layout.
+         */
+        private View createCircularView(String name, Context context, AttributeSet attributeSet) {
+            Object instance;
+            try {
+                instance = AccessUtil.newInstance(CIRCULAR_IMAGE_VIEW_CLASS,
+                        constructorClasses, new Object[]{context, attributeSet});
+            } catch (RuntimeException e) {
+                throw new InflateException(attributeSet.getPositionDescription()
+                        + ": error creating " + CIRCULAR_IMAGE_VIEW_CLASS + " for <" + name
+                        + "> with isCircular set", e);
+            }
+            if (!(instance instanceof View)) {
+                throw new InflateException(attributeSet.getPositionDescription()
+                        + ": could not create " + CIRCULAR_IMAGE_VIEW_CLASS + " for <" + name
+                        + "> with isCircular set"
+                        + (instance == null ? "" : "; got " + instance.getClass().getName()));
+            }
+            return (View) instance;
         }
 
         private boolean isCircular(Context context, AttributeSet attributeSet) {
@@ -83,8 +109,7 @@
         public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
             View view = null;
             if (name.contains("ImageView") && isCircular(context, attributeSet)) {
-                view = (View) AccessUtil.newInstance("com.priviza.android.widget.CircularImageView",
-                        constructorClasses, new Object[]{context, attributeSet});
+                view = createCircularView(name, context, attributeSet);
             }
             // Same substitution as the three-argument form, but it delegates to factory2 and
             // passes the parent view.
